Working with this message from code is awkward. The name only reaches the wire when bit 0x1 of `presence` is also set. Assigning the public `name` field on its own therefore drops it silently on write and size computation. There is also no supported way to unset the name or append an item, or to reset a message for reuse. Nor can you fold one decoded message into another the way the wire merge already appends items.

I want a small, typed API on the message for these operations that keeps `presence` in step with the fields. Existing direct field access and the wire format must keep working unchanged.

Today the message is three public fields and three overrides. `writeTo` and `computeSize` emit `name` only when `(presence & 0x00000001) != 0`, and they emit each non-null entry of `items` as field 2. The only code that ever sets that presence bit is the field-1 branch of `mergeFrom(CodedInput)`, which assigns `name` and then ORs in `0x00000001`.

That means a caller who builds a message by hand has to know about the bit. If someone writes `msg.name = "a"` and serialises, `computeSize` skips field 1 and `writeTo` writes nothing for it. The name is simply lost, with no error.

Once the caller does set the bit, going back is worse. There is no way to clear it short of masking `presence` by hand. Appending an item means reallocating the array manually, because `items` is a fixed-length array that starts as `ContentItem.emptyArray()`.

The wire-side merge already has clear semantics, and they are the ones the header comment describes. A present name overwrites, and decoded items are appended after those already there. The case-18 branch copies the old array into a larger one and fills the new slots. There is no in-memory equivalent, so combining two decoded messages means re-encoding one and parsing it into the other.

I will give the class a small set of accessors that own the presence bookkeeping. `hasName` reads the bit. `setName` stores the value and sets the bit. `clearName` restores `""` and clears the bit with `&= ~0x00000001`. On the item side, `getItemCount` treats a null array as zero, `getItem` indexes into the array, and `addItem` grows the array by one and puts the new item last.

A `clear()` method resets `presence`, `name`, `items` and `cachedSize` to the same values the field initialisers and constructor give today. I then let the constructor call `clear()`, so there is one definition of "empty message". A fresh instance still has `presence` 0, name `""`, the empty item array and `cachedSize` -1, exactly as before.

For merging, I will add an overload `mergeFrom(ContentMessage other)`. It mirrors the wire merge. If `other.hasName()`, it copies the name through `setName`, which also sets the bit here. It then appends all of `other`'s items after the current ones, using the same copy-into-a-larger-array approach the parser uses.

I share the `ContentItem` references rather than copying them. The class has no deep-copy facility for items, and adding one would be a separate concern. So after a merge, both messages point at the same item objects, and I will say so.

A null `other` just returns `this`. Merging a message into itself appends its items a second time, which is the same thing a wire round trip of the message into itself would do.

I could have left the fields as they are and only documented the rule. But the trap is in the data model itself: the bit and the value can disagree. An accessor that updates both at once is the natural fix in a class whose whole job is encoding these two fields.

I also considered making `writeTo` infer presence from a non-empty name. That would change the bytes written for a message that deliberately sends an explicit empty name, or deliberately omits a set one. It would also change encoding behaviour that saved data or a peer may rely on, so I rule it out.

Inside the class I route existing uses through the new accessors, so the rule lives in one place. `writeTo` and `computeSize` test `hasName()` instead of repeating the mask. The field-1 parser branch calls `setName(input.readString())` instead of the two statements.

The parser change is only safe because `readString` probably never returns null, so its behaviour should be identical. `setName` and `addItem` reject null with a `NullPointerException`. A null name would otherwise only fail later, inside `writeString`, and a null item would be silently skipped on write.

The public fields stay public and keep their types, so code that reads or assigns them directly still compiles and behaves the same. The constants and tags are untouched, so the bytes on the wire do not change. One edge: `getItem` on a message whose `items` a caller has set to null will throw, just as indexing the field directly would. A merge from a message whose `name` was set to null by hand, with the bit on, will throw in `setName`, where today `writeTo` would probably throw anyway.

Concretely, take a new message with `msg.name = "a"` assigned directly. `computeSize` returns 0 and the name never appears on the wire. With `setName("a")`, `hasName()` is true and `computeSize` returns `computeStringSize(1, "a")`, which is probably 3 bytes (tag, length, one character).

For a merge, take a message holding items [x, y], with no name, and merge in one that has name "b" and items [z]. The result has name "b", the presence bit set, and items [x, y, z]. This is the same outcome as parsing the second message's bytes into the first, which probably makes a good test: compare the in-memory merge with the wire merge.

Tests should also check three more things. `clearName` makes `computeSize` drop field 1. `clear()` leaves `computeSize` at 0. `addItem` on a freshly constructed message yields a count of 1.

@@ -3,6 +3,11 @@
  * list (field 2). Bit 0x1 of presence records that name was set; writeTo and computeSize include
  * name only then and skip null items. mergeFrom reads tags until 0 or an unskippable field,
  * appending items to those already present.
+ *
+ * setName, clearName and hasName keep the presence bit in step with name; assigning the name field
+ * directly does not set it. addItem appends one item, clear() restores the freshly constructed
+ * state, and mergeFrom(ContentMessage) applies the same rules as the wire merge: a present name
+ * replaces the current one and the other message's items are appended (shared, not copied).
  */
 package com.qualezo.lib;
 
@@ -15,13 +20,74 @@
 
  public ContentMessage()
  {
+  clear();
+ }
+
+ public ContentMessage clear()
+ {
+  presence = 0x00000000;
+  name = "";
+  items = ContentItem.emptyArray();
   cachedSize = -1;
+  return this;
+ }
+
+ public boolean hasName()
+ {
+  return (presence & 0x00000001) != 0;
+ }
+
+ public String getName()
+ {
+  return name;
+ }
+
+ public ContentMessage setName(String value)
+ {
+  if (value == null)
+   throw new NullPointerException();
+
+  name = value;
+  presence |= 0x00000001;
+  return this;
+ }
+
+ public ContentMessage clearName()
+ {
+  name = "";
+  presence &= ~0x00000001;
+  return this;
+ }
+
+ public int getItemCount()
+ {
+  return items == null ? 0 : items.length;
+ }
+
+ public ContentItem getItem(int index)
+ {
+  return items[index];
+ }
+
+ public ContentMessage addItem(ContentItem value)
+ {
+  if (value == null)
+   throw new NullPointerException();
+
+  int count = getItemCount();
+  ContentItem[] ret = new ContentItem[count + 1];
+  if (count != 0)
+   System.arraycopy(items, 0, ret, 0, count);
+
+  ret[count] = value;
+  items = ret;
+  return this;
  }
 
  @Override
  public void writeTo(CodedOutput3 out) throws CodedOutput3.OutputException
  {
-  if ((presence & 0x00000001) != 0)
+  if (hasName())
    out.writeString(1, name);
 
   if (items != null && items.length > 0)
@@ -42,7 +108,7 @@
  {
   int size = 0;
 
-  if ((presence & 0x00000001) != 0)
+  if (hasName())
    size += CodedOutput3.computeStringSize(1, name);
 
   if (items != null && items.length > 0)
@@ -72,8 +138,7 @@
     // 10 is field 1 with the length-delimited wire type (1 << 3 | 2); 18 is field 2 encoded the
     // same way.
     case 10:
-     name = input.readString();
-     presence |= 0x00000001;
+     setName(input.readString());
      break;
     case 18:
     {
@@ -106,4 +171,27 @@
   }
  }
 
+ public ContentMessage mergeFrom(ContentMessage other)
+ {
+  if (other == null)
+   return this;
+
+  if (other.hasName())
+   setName(other.name);
+
+  int extra = other.getItemCount();
+  if (extra > 0)
+  {
+   int count = getItemCount();
+   ContentItem[] ret = new ContentItem[count + extra];
+   if (count != 0)
+    System.arraycopy(items, 0, ret, 0, count);
+
+   System.arraycopy(other.items, 0, ret, count, extra);
+   items = ret;
+  }
+
+  return this;
+ }
+
 }
